The expired-coupon list can lose track of its paging state. If load-more fires twice before an answer arrives, the same page is requested twice and its coupons appear twice. An empty first page never marks the list as finished, so a later message can switch load-more back on. A later page that comes back without a list replaces the coupons already on screen with the empty view. Each page should be shown exactly once. An empty or missing answer should end paging. Rows already shown should stay visible. A reload before any rows arrive must still work.

The screen keeps its paging state in a few fields. currentPage is the last page received, isEnd is the end flag the server reports, and pageSize is fixed. loadPager sends a request only when isEnd is false. onLoadMore asks for currentPage + 1. Every answer with message code 0x00 goes to showData. That method either shows page 1 or appends a later page through adapter.AddData. The default branch of httpCallBack hands the message to the base class and then re-applies isEnd to the list footer.

The first weakness is that nothing marks a request as pending. loadPager checks only isEnd. Suppose page 1 has arrived, so currentPage is 1 and isEnd is false, and the list triggers onLoadMore twice before the server answers. Two requests for page 2 go out. Both answers reach the non-first-page branch, and both call adapter.AddData with the same coupons. The list then holds page 2 twice, and currentPage ends at 2 as if nothing odd happened. showData has no notion of which pages are already in the adapter, so it cannot refuse the duplicate either.

The second weakness is the end flag after an empty answer. When page 1 comes back with an empty list, showData calls super.loadEmpty and sets the footer to ended with setLoadEnd(true). It never sets isEnd. If any later message reaches the default branch, mListView.setLoadEnd(isEnd) runs with isEnd still false and switches load-more back on. The next onLoadMore then asks for currentPage + 1, a page after an empty first page. The branch for a missing pagerList or a missing list has the same gap: it stops the footer but leaves isEnd as it was.

The third weakness is in that same else branch. It calls super.loadEmpty unconditionally, whatever page the answer was for. If pages 1 and 2 are already on screen and the answer for page 3 carries no list, the empty view replaces coupons the user was just reading. An empty but present list on a later page has a related problem. It takes the append branch with isEnd copied from the server and currentPage moved on. Nothing is added, and if the server says not ended, load-more keeps asking for pages past an empty one.

I want one consistent rule. The list tracks which page it has actually shown. It never appends a page twice, and any answer that brings nothing more ends paging without wiping rows that are already there. I add a pending flag, isLoading. loadPager sets it before calling getExpireCouponList and refuses to send while it is set. httpCallBack clears it in both branches, because either way the outstanding request is finished. On the error path that lets the next load-more retry the same page. For the duplicate case above, the second onLoadMore now returns without a request, and page 2 is appended once.

The pending flag alone does not cover every duplicate. loadData also calls loadPager(currentPage), and once rows are shown that re-requests a page that is already in the adapter. I therefore also keep shownPage, the last page whose rows went into the adapter, starting at 0. showData drops any page at or below it. I considered reusing currentPage for this. It starts at PagerConfig.DEFAULT_PAGE, probably 1, before anything has arrived, so it cannot tell "page 1 shown" apart from "nothing shown yet". A separate counter that starts at 0 makes that distinction without changing what currentPage means to the rest of the file.

With shownPage in place, the empty and missing cases become simple. An empty page 1 sets isEnd to true as well as stopping the footer, so the default branch keeps load-more off. A missing list sets isEnd to true and calls loadEmpty only while shownPage is 0. For the page-3 example, the coupons from pages 1 and 2 stay, and the footer shows the end. An empty list on a later page also ends paging and leaves the rows alone.

Setting isEnd on an empty first answer has a cost. Today a reload after an empty first page still reaches the server, because isEnd stays false. If I only set the flag, a retry through loadData would be blocked for good. loadData therefore clears isEnd while shownPage is 0 before calling loadPager. An empty or failed first load can still be retried, and once rows exist, reload behaves as before apart from not appending duplicates.

onLoadMore has a matching gap. If the first request fails, the default branch clears the pending flag and re-applies isEnd, which is false, so load-more is enabled. Today the next onLoadMore asks for currentPage + 1, page 2 when DEFAULT_PAGE is 1, although page 1 was never shown. I make onLoadMore ask for currentPage itself while shownPage is 0, and currentPage + 1 afterwards. That keeps the existing comment true for the normal case, and I extend it to describe the first case.

The page-1 path keeps its visible order. super.loadComplete comes first, then either loadEmpty with the footer stopped or the rows appended, then isDialogLoadView is set to true. The two places that append, first page and later page, do exactly the same four things: copy isEnd, set the footer, move currentPage, and call AddData. I move those into one private helper that also records shownPage, so the two branches cannot drift apart. When a repeated page 1 is dropped, I still call super.loadComplete, since a reload probably shows the base loading state and should still end it. A dropped later page only re-applies the footer from isEnd.

Nothing about what the class offers to the rest of the program changes. MyCouponActivity starts it through ActivityUtil.startActivity with the class, and the user-centre test reaches it by class. Neither depends on the private fields. The request to getMemberService().getExpireCouponList keeps the same arguments, and the adapter is still built with 0 and true. The header comment describes how requests are gated, so I update it to mention the single pending request and that pages are appended once.

Some edge cases need care. A message on the default branch that does not belong to this request would clear isLoading early, but shownPage still stops a second copy of the page from being appended. The result cast in the 0x00 branch stays as it is. A server that answers with a page number lower than the one asked for would now be dropped rather than appended. That is the intent, because those rows are already on screen.

A test should pin down several things. Two load-more calls before an answer send one request for page 2. Delivering page 2 twice leaves one copy in the adapter. An empty page 1 followed by a default-branch message leaves the footer ended. A null list for page 3 after pages 1 and 2 keeps their rows and does not call loadEmpty. loadData after an empty first page sends a request for the first page again. A failed first request followed by load-more asks for the first page, not the second.

@@ -2,8 +2,9 @@
  * Shows the user's expired coupons in a paged list, appending each page from the member service to
  * a coupon adapter in its expired style. initData builds the adapter over an empty list and
  * registers for load-more, loadData requests the current page, and each onLoadMore asks for the
- * next one. Responses come back through httpCallBack, where showData records the last page number
- * and the end flag that gate further requests.
+ * next one, with at most one request in flight. Responses come back through httpCallBack, where
+ * showData appends each page only once and records the last page shown and the end flag that gate
+ * further requests.
  */
 package com.melvirio.mall.module.user;
 
@@ -37,6 +38,10 @@
 	private int currentPage = PagerConfig.DEFAULT_PAGE;
 	private int pageSize = PagerConfig.PAGE_SIZE;
 	private boolean isEnd = false;
+	// Set while a page request is waiting for its answer, so load-more cannot ask twice.
+	private boolean isLoading = false;
+	// The last page whose rows are in the list, 0 until the first rows arrive.
+	private int shownPage = 0;
 
 	@Override
 	protected int getContentViewID() {
@@ -64,12 +69,18 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
+		// Until rows are shown a reload asks for the first page again, even after an empty answer.
+		if (shownPage == 0) {
+			isEnd = false;
+		}
 		loadPager(currentPage);
 	}
 
 	private void loadPager(int newPage) {
-		// Once the server has reported the last page, no further request is sent.
-		if (!isEnd) {
+		// Once the server has reported the last page, or while an earlier request is still
+		// unanswered, no further request is sent.
+		if (!isEnd && !isLoading) {
+			isLoading = true;
 			// 加载指定页的数据
 			RemoteClient
 					.getInstance()
@@ -84,12 +95,15 @@
 	protected void httpCallBack(int what, Object obj, Bundle data) {
 		switch (what) {
 		// Message code 0x00 carries a page result; any other code goes to the base handler and
-		// re-applies the stored end flag to the list.
+		// re-applies the stored end flag to the list. Either way the pending request is over, so
+		// the next load-more may ask again.
 		case 0x00:
+			isLoading = false;
 			DataResult<PagerList<List<Coupon>>> result = (DataResult<PagerList<List<Coupon>>>) obj;
 			showData(result.getData());
 			break;
 		default:
+			isLoading = false;
 			super.httpCallBack(what, obj, data);
 			mListView.setLoadEnd(isEnd);
 			break;
@@ -98,42 +112,59 @@
 
 	private void showData(PagerList<List<Coupon>> pagerList) {
 		if (pagerList != null && pagerList.getList() != null) {
-			// Page 1 decides between the empty view and the first rows; later pages only append.
-			if (pagerList.getPage() == 1) {
+			int page = pagerList.getPage();
+			if (page <= shownPage) {
+				// A page that is already in the list is not appended a second time.
+				if (page == 1) {
+					super.loadComplete();
+				}
+				mListView.setLoadEnd(isEnd);
+			} else if (page == 1) {
+				// Page 1 decides between the empty view and the first rows; later pages only
+				// append.
 				super.loadComplete();
 				// 列表数据为空
-				if (pagerList.getList() == null
-						|| pagerList.getList().size() == 0) {
+				if (pagerList.getList().size() == 0) {
 					super.loadEmpty();
 					// 停止加载
+					isEnd = true;
 					mListView.setLoadEnd(true);
 				} else {
-					isEnd = pagerList.isEnd();
-					mListView.setLoadEnd(isEnd);
-					currentPage = pagerList.getPage();
-					adapter.AddData(pagerList.getList());
+					appendPage(pagerList);
 				}
 				// 允许显示Dialog
 				isDialogLoadView = true;
 
+			} else if (pagerList.getList().size() == 0) {
+				// An empty later page ends the list without touching the rows already shown.
+				isEnd = true;
+				mListView.setLoadEnd(true);
 			} else {
-				isEnd = pagerList.isEnd();
-				mListView.setLoadEnd(isEnd);
-				currentPage = pagerList.getPage();
-				adapter.AddData(pagerList.getList());
+				appendPage(pagerList);
 			}
 		} else {
-			super.loadEmpty();
-			// 停止加载
+			// 停止加载; the empty view only replaces the list while no rows are shown.
+			isEnd = true;
+			if (shownPage == 0) {
+				super.loadEmpty();
+			}
 			mListView.setLoadEnd(true);
 		}
 	}
 
+	private void appendPage(PagerList<List<Coupon>> pagerList) {
+		isEnd = pagerList.isEnd();
+		mListView.setLoadEnd(isEnd);
+		currentPage = pagerList.getPage();
+		shownPage = currentPage;
+		adapter.AddData(pagerList.getList());
+	}
+
 	@Override
 	public void onLoadMore() {
-		// currentPage holds the last page received, so once page 1 has arrived this asks for page
-		// 2.
-		loadPager(currentPage + 1);
+		// currentPage holds the last page shown, so once page 1 has arrived this asks for page 2;
+		// before any rows have arrived it asks for the first page itself.
+		loadPager(shownPage == 0 ? currentPage : currentPage + 1);
 	}
 
 }
